When push permission has not been decided yet, turning on a push toggle shows an alert that only leads to the system notification settings. The alert should let the user grant permission directly in that case. Users who already denied it should still reach the settings.

In onSelected, both push kinds treat NOT_DETERMINED and DENIED alike: each falls into refreshRows(), which takes no argument. The alert shown there therefore cannot tell the two states apart, and its action is always delegate.openNotificationSettings(). For a denied permission that is the sensible way out. For an undecided one it is a detour, because the app can still ask the user itself, and sending someone to system settings adds a step they may well abandon.

The payload already carries pushState, so I can hand it to refreshRows and let the alert's action depend on it. With NOT_DETERMINED the action calls delegate.requestPushPermission(); otherwise it opens the settings as today. I considered skipping the alert and requesting permission straight from the toggle, but the alert explains why the toggle did not switch on, and keeping it leaves the flow familiar. Two separate alert functions would duplicate the title, note and alert context for the sake of one differing call.

Take a SelectionRemotePush with pushState NOT_DETERMINED: at present confirming the alert opens the notification settings, and afterwards it requests the permission. The same payload with DENIED opens the settings both before and after. A SelectionLocalNotification behaves the same way in each state, since both branches pass their own payload's state. ALLOWED never reaches refreshRows from these branches; the else side would cover it harmlessly by opening the settings.

The change dialog for an allowed remote push and the mail branch are untouched, and the alert keeps its title and note. That note text probably reads well for both actions, but its wording should be checked in case it speaks only of settings. Tests should capture the action given to showAlert and run it for both push kinds in both states, checking that exactly one of the two delegate calls happens, and that neither happens before the user confirms.

@@ -373,14 +373,14 @@
                 }
                 PushState.NOT_DETERMINED,
                 PushState.DENIED,
-                -> refreshRows()
+                -> refreshRows(payload.pushState)
             }
         } else if (payload is SelectionRemotePush) {
             when (payload.pushState) {
                 PushState.ALLOWED -> delegate.showChangeDialog(SelectionPush(payload.name))
                 PushState.NOT_DETERMINED,
                 PushState.DENIED,
-                -> refreshRows()
+                -> refreshRows(payload.pushState)
             }
         } else if (payload is SelectionRemoteMail) {
             delegate.showChangeDialog(SelectionEmail(payload.name))
@@ -389,14 +389,23 @@
         }
     }
 
-    // Asks the user to allow push notifications first
-    private fun refreshRows() {
-        // The alert's action opens the system notification settings; the alert context is built
-        // from the delegate.
+    /**
+     * Asks the user to allow push notifications first. While the permission is still undecided,
+     * the alert's action requests it directly, as the permission card does; once it is denied, the
+     * action opens the system notification settings.
+     */
+    private fun refreshRows(pushState: PushState) {
+        // The alert context is built from the delegate.
         delegate.showAlert(
             dependencies.alertContext(delegate),
             Alert(null, language.enablePushTitle(), language.pushNotificationsNote()),
-        ) { delegate.openNotificationSettings() }
+        ) {
+            if (pushState == PushState.NOT_DETERMINED) {
+                delegate.requestPushPermission()
+            } else {
+                delegate.openNotificationSettings()
+            }
+        }
     }
 
     /**
